Login success tips can pile up. If a second login finishes while the tip from the first is still on screen, both overlays stay on the activity at once, and the player sees two account messages with no sign of which is current. A failed login is also announced while an older success tip is still showing. We want at most one success tip at a time: a newer one takes the place of the older and gets its full 3.5 seconds, and a failure message clears any success tip still up. Texts, touch dismissal and duration stay as they are.

Every success tip, the top banner as well as the centred text, ends in showToastView. That method wraps the view in a new RelativeLayout, adds it to the activity with addContentView, and arranges two ways to take it down: a touch listener and a delayed task at 3500 milliseconds. Both closures know only the relativeLayout they were created with. Nothing outside them remembers that an overlay is up.

That missing memory is the cause. addContentView adds to what is already there, so a second call while the first overlay is alive leaves two full-size layers on the activity. Nothing in the method looks for an earlier one, and there is no field it could look at. The same gap means a failure cannot clear a success message, because showFailTip reaches ToastView.show with no handle on the overlay.

It can plausibly happen in ordinary use. The success method is called both directly after a login and from the listener of a tourist binding dialog, and the same manager reports failures. A player who is logged in automatically and then switches account within a few seconds probably gets both messages together. When the second attempt fails, a success text sits beside a failure text.

Take two success tips, the first at 0 ms for uid 1001 and the second at 1000 ms for uid 2002, with no touch. Under the present lines the first overlay stays until 3500 ms and the second until 4500 ms, so for two and a half seconds both are on the activity. Under the new lines the first goes at 1000 ms, just before the second is added, and the second stays alone until 4500 ms.

The smallest useful state is one static reference to the overlay now showing, sCurrentTip. I pair the container with its own removal in a small nested class, TipOverlay, so there is a single remove method in place of the two identical blocks in the touch listener and the timer. That method detaches the container from its parent and, if this overlay is the current one, clears the reference.

The identity comparison in remove matters because of the timer. In the example, the first tip's delayed task still fires at 3500 ms, when the second tip is current. Had the task simply dismissed whatever is showing, the second tip would vanish after 2500 ms. Since the task is bound to its own overlay, it finds a container with no parent, does nothing to the view, and leaves sCurrentTip alone because it points elsewhere.

I could cancel the old timer instead, but these lines only use ThreadHelper to post work, and I would have to check whether it offers a way to withdraw a task. A stale task that does nothing is already how the present code handles a touch before the timeout, so I keep that approach. Queueing tips one after another is the other option, but it would show an outdated account message first and delay the one that matters.

A static reference to a view deserves care, since the view holds its activity. Here the reference is cleared by every removal the helper performs, and the timer always performs one. The posted task already holds the same container for those 3500 milliseconds today, so the new field does not extend the activity's life beyond what exists. A weak reference would add handling for a case that the timer covers.

Because the reference belongs to an overlay and not to an activity, a change of activity between two tips also works. The old overlay is detached from whichever parent it has, and the new one is added to the activity passed in. Nothing assumes that the two are the same.

The field must only be touched on the main thread. Success tips already ensure that with a looper comparison, written out twice in showSuccessTip. Dismissing from the failure side needs the same rule, which would make a third copy, so I move the comparison into one runOnUiThread helper and use it in all three places. It still runs the work at once when the caller is on the main thread and posts it otherwise, so neither success branch changes its timing.

For failures I place the dismissal immediately before ToastView.show. A failure that ends earlier without any text therefore leaves the tip alone, which seems right: clearing a message with nothing in its place would be puzzling. Only the dismissal goes through runOnUiThread. The toast call itself stays where it is, on the caller's thread, because whether ToastView does its own thread switching is not something I want to alter here.

With a success tip shown at 0 ms and a failure at 800 ms on the main thread, the present lines put the failure text up while the success overlay remains until 3500 ms. With the new lines the overlay is detached at 800 ms and then the toast appears with the same content string. If the failure arrives on another thread, the removal is posted, so the toast may come a moment before the overlay goes, which is harmless.

Touch behaviour has to remain exactly what it is. The container still covers the whole content area, and its listener still removes it on the first touch and returns false so the event is not consumed. After a touch the reference is null, so a later tip or failure finds nothing to dismiss. The 3500 value becomes a named constant with the same number, and the class comment needs to mention the replacement and the clearing.

A test should pin down the count and the ownership of the timer. Show two tips a second apart and assert that only the second container is attached, then run the clock to the first timeout and assert that the second is still there, then to its own timeout and assert that it is gone. Two further cases are a failure with text while a tip is up, which must detach it, and a touch followed by the timeout, which must cause no error.

@@ -2,10 +2,11 @@
  * Turns login outcomes into on-screen messages on the current activity. showSuccessTip picks a
  * message from the login action and the user's type and makes sure view work runs on the main
  * thread. Automatic login gets a top banner, and the other cases get a centred text toast built by
- * showToast. Both go through showToastView, which overlays the view on the activity and removes it
- * on the first touch or after 3.5 seconds. showFailTip maps error codes to text shown with
- * ToastView and appends the code pair. Each path that shows something first checks that the
- * current activity exists and is not finishing.
+ * showToast. Both go through showToastView, which overlays the view on the activity in place of any
+ * tip that is still up, and removes it on the first touch or after 3.5 seconds. showFailTip maps
+ * error codes to text shown with ToastView, appends the code pair, and takes down a success tip
+ * that is still up. Each path that shows something first checks that the current activity exists
+ * and is not finishing.
  */
 package com.privoza.login;
 
@@ -30,6 +31,16 @@
 class LoginTipHelper {
 
     /**
+     * 提示自动消失的时间, 单位毫秒
+     */
+    private static final long TIP_DURATION_MS = 3500L;
+
+    // The success tip on screen now, or null when there is none. Only the main thread touches it.
+    // Every removal clears it, and the timer always removes, so it holds the activity no longer
+    // than the posted removal task does.
+    private static TipOverlay sCurrentTip;
+
+    /**
      * 展示登录成功提示
      * @param loginContext 业务
      * @param userInfo 用户信息
@@ -41,13 +52,7 @@
         // The register text applies only to SelfUserInfo, PGS gets no tip, and any other type uses
         // the third-party text.
         if (loginContext.getLoginAction() == LoginContext.LoginAction.AUTO_LOGIN) {
-            // Comparing the main looper with this thread's looper tells whether the caller is
-            // already on the UI thread; otherwise the banner work is posted there.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                showAutoLoginSuccessTip(userInfo);
-            } else {
-                ThreadHelper.getInstance().postRunInUiThread(() -> showAutoLoginSuccessTip(userInfo));
-            }
+            runOnUiThread(() -> showAutoLoginSuccessTip(userInfo));
             return;
         } else if (userInfo instanceof UserInfo.SelfUserInfo && isRegister) {
             // 注册
@@ -68,11 +73,7 @@
         }
         if (!TextUtils.isEmpty(content)) {
             // 显示登录成功的Toast
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToast(content);
-            } else {
-                ThreadHelper.getInstance().postRunInUiThread(() -> showToast(content));
-            }
+            runOnUiThread(() -> showToast(content));
         }
     }
 
@@ -124,25 +125,69 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // addContentView stacks views, so the tip that is still up has to go first.
+        dismissCurrentTip();
+        final TipOverlay overlay = new TipOverlay(activity, view);
+        activity.addContentView(overlay.container, layoutParams);
+        sCurrentTip = overlay;
+        // The task is bound to this overlay, so it never takes down a tip that replaced it.
+        ThreadHelper.getInstance().postUiThreadDelayed(overlay::remove, TIP_DURATION_MS);
+    }
+
+    /**
+     * 移除还在显示的登录成功提示, 只能在主线程调用
+     */
+    private static void dismissCurrentTip() {
+        if (sCurrentTip != null) {
+            sCurrentTip.remove();
+        }
+    }
+
+    /**
+     * 已在主线程则直接执行, 否则切换到主线程执行
+     */
+    private static void runOnUiThread(Runnable task) {
+        // Comparing the main looper with this thread's looper tells whether the caller is
+        // already on the UI thread; otherwise the work is posted there.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            ThreadHelper.getInstance().postRunInUiThread(task::run);
+        }
+    }
+
+    /**
+     * 覆盖在Activity上的一条登录成功提示
+     */
+    private static final class TipOverlay {
+
         // Wrapping the toast in a full-screen RelativeLayout gives a touch target over the whole
         // content area, and one removal from the parent takes the overlay down.
-        RelativeLayout relativeLayout = new RelativeLayout(activity);
-        relativeLayout.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activity.addContentView(relativeLayout, layoutParams);
-        // Returning false removes the overlay on the first touch without consuming the event.
-        relativeLayout.setOnTouchListener((v, event) -> {
-            if (relativeLayout.getParent() != null && relativeLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
-            }
-            return false;
-        });
-        // The parent check turns this delayed removal into a no-op when a touch already removed
-        // the overlay, just as the touch path skips removal once the timer has fired.
-        ThreadHelper.getInstance().postUiThreadDelayed(() -> {
-            if (relativeLayout.getParent() != null && relativeLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
-            }
-        }, 3500L);
+        private final RelativeLayout container;
+
+        private TipOverlay(Activity activity, AutoLoginToastView view) {
+            container = new RelativeLayout(activity);
+            container.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Returning false removes the overlay on the first touch without consuming the event.
+            container.setOnTouchListener((v, event) -> {
+                remove();
+                return false;
+            });
+        }
+
+        /**
+         * Takes this overlay down. A touch, the timer and a newer tip can all end up here, and
+         * the parent check turns every call after the first into a no-op.
+         */
+        private void remove() {
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            // A late timer must not forget the tip that has replaced this one.
+            if (sCurrentTip == this) {
+                sCurrentTip = null;
+            }
+        }
     }
 
     /**
@@ -180,6 +225,8 @@
                 content += "[" + e.code + "/" + e.originCode + "]";
             }
         }
+        // An older success tip would contradict the failure text.
+        runOnUiThread(() -> dismissCurrentTip());
         ToastView.show(content);
     }
 }
